Pictures saved under a name ending in ".png" are written as JPEG data and registered in the photo album as image/jpeg. Such names should give real PNG pictures that the album lists as PNG, so sharp-edged images such as QR codes stay lossless. Other names should behave as they do now.

saveBitmapToFile always passes Bitmap.CompressFormat.JPEG at quality 100, whatever fileName says. saveFileToPhotoAlbum only tells ".gif" apart and types everything else image/jpeg. So a PNG name gets JPEG content in the first method and a JPEG label in the second. Quality 100 is still lossy, and JPEG has no alpha channel, so hard edges can pick up artefacts and transparency is lost. That matters here because the train check-in screen saves a QR bitmap with the first method and hands the resulting file, under the same name, to the second.

The two methods have to move together. If only the album type changed, a bitmap saved as "code.png" would be JPEG data labelled image/png, which is worse than today's consistent pair. I let the file name decide, because the album method already works that way for GIF and neither signature has to change. A format parameter would let the name and the content disagree. Looking the type up through MimeTypeMap would cover more extensions, but it could also return types that are not images, or types the bitmap method does not write, so I keep to the one format that both sides can honour.

With "code.png", the present lines compress to JPEG and register image/jpeg; the new ones compress to PNG and register image/png. "Code.PNG" gives the same, since both checks lower-case with Locale.ROOT. "photo.jpg" and a name without an extension still give JPEG and image/jpeg, and "anim.gif" is still typed image/gif. The 100 can stay in the compress call because PNG ignores the quality value.

A caller that passes a ".png" name will notice the different content and probably a different file size. One that gives the album a JPEG file under a ".png" name would now get a wrong label, so the names used by the certificate screen still need checking. A test should pin the PNG signature bytes for "code.png", JPEG output for "code.jpg", and the registered type for ".png", ".PNG", ".gif" and ".jpg" names.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into the app's picture folder.
+     * Writes the bitmap into the app's picture folder, as a PNG when the name ends in ".png" in any
+     * letter case and as a JPEG otherwise.
      *
      * @return the file's path
      */
@@ -110,8 +111,10 @@
         // A file with the same name is overwritten. The stream is closed even when writing throws,
         // and the IOException goes to the caller.
         try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap.CompressFormat format = fileName.toLowerCase(Locale.ROOT).endsWith(".png")
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            // Quality 100 is the highest JPEG quality. PNG is lossless and ignores the value.
+            bitmap.compress(format, 100, out);
         }
         return file.getAbsolutePath();
     }
@@ -122,9 +125,16 @@
     public static boolean saveFileToPhotoAlbum(Context context, File file, String fileName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        // Only names ending in ".gif" in any letter case are typed image/gif; every other name,
-        // such as "a.png", is typed image/jpeg.
-        values.put(MediaStore.Images.Media.MIME_TYPE, fileName.toLowerCase(Locale.ROOT).endsWith(".gif") ? "image/gif" : "image/jpeg");
+        // Names ending in ".gif" or ".png" in any letter case get their own type; every other name,
+        // such as "a.webp", is typed image/jpeg.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        String mime = "image/jpeg";
+        if (lowerName.endsWith(".gif")) {
+            mime = "image/gif";
+        } else if (lowerName.endsWith(".png")) {
+            mime = "image/png";
+        }
+        values.put(MediaStore.Images.Media.MIME_TYPE, mime);
         // insert gives null when the media store refuses the row, and nothing has been written at
         // that point.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
